When the chat list is empty and the space is low, such as a phone in landscape or a small split-screen window, the placeholder does not fit. Nothing scrolls, so the lower button, which opens the contacts, is squeezed or vanishes. A new user then loses one of the two ways to start a chat.

Both actions should be reachable at any height. A low space should get a tighter placeholder, with smaller padding, icon and title, and with the two buttons next to each other where the width allows. Anything that still does not fit should scroll. Taller spaces should look as they do now.

The placeholder is a `Column` centred in a `Box` that fills the available space. The only input that affects its dimensions is `compact`, which selects the padding, the icon size and the title style. That flag describes a narrow column in the two-pane layout and says nothing about height. A low space with `compact` false therefore gets the large variant: `Dimens.space32` padding, an 80 dp icon and `titleLarge`.

The failure is worse than a clipped edge because of how `Column` measures its children. Each unweighted child is offered only the height that the earlier children have left over. The contacts button comes last, so it is the one that shrinks, down to nothing when the height is used up. There is no scroll modifier, so the user cannot bring it back.

Take a space 720 dp wide and 280 dp high with `compact` false. I assume that the `Dimens` names match their dp values, that the typography is close to the Material defaults and that the hint takes one line. The padding uses 64 dp and leaves 216 dp. The icon, the title, the hint and the spacers between them use about 176 dp, which leaves roughly 40 dp for both buttons. The find-people button takes all of that, and the contacts button gets no height at all.

Scrolling alone would make the button reachable, and I want it as the safety net, because font scale and translated text can overflow any layout I choose. It is not enough by itself, though. In a landscape window the second action would start below the fold, and nothing on a placeholder suggests that there is more to scroll to. So I also want the content to adapt to a low space, so that in the usual cases both buttons are on screen at once.

The other option the code suggests is to have callers pass `compact = true` when the height is small. That mixes two different conditions, since `compact` stands for a narrow column while a landscape phone is wide and low. It also falls short: the compact icon is still 56 dp and the buttons are still stacked. The placeholder is the one that knows how much room it needs, so it should measure its own space. `BoxWithConstraints` does that without changing the signature, and it accepts the same `modifier` and `contentAlignment` as the present `Box`.

I treat a height below 400 dp as short. By the same estimate, the full-size stacked content needs about 345 dp with a one-line hint, once the buttons' minimum touch height is included, and more when the hint wraps. The value 400 dp leaves some margin above that. A short space gets `Dimens.space16` padding, `titleMedium` and a 40 dp icon. At exactly 400 dp the regular sizes still apply, because the comparison is strict, and scrolling covers larger text there.

The two buttons go into a `Row` only when the space is short and also at least 480 dp wide. In a tall space the stacked arrangement is right and stays as it is. In a short but narrow space, half the width would be too little for a label, so the buttons stay stacked and the column scrolls. Inside the `Row` each button has `weight(1f, fill = false)`. It keeps its natural width when that fits, and a long label wraps within its own half instead of pushing the other button out.

For the 720 by 280 dp example, the new lines compute `isShort` and `sideBySide` as true. The padding takes 32 dp, the icon 40 dp, the title and hint about 44 dp, the spacers 48 dp, and the single row of buttons about 48 dp. That is roughly 212 dp, so everything fits and stays centred. For a 360 by 640 dp space with `compact` false, both values are false, so the padding is `Dimens.space32`, the icon 80 dp, the title `titleLarge` and the buttons stacked, exactly as today.

A short narrow column shows the fallback. At 300 by 200 dp the content is stacked and needs more than 200 dp, so the column takes the full height and scrolls. I put `verticalScroll` before `padding` in the modifier chain, so that the padding moves with the content and the last button keeps its margin at the end of the scroll. I also add `fillMaxWidth`, so that a drag beside the text scrolls too. The children are centred horizontally, so the wider column does not move them. When the content fits, the column still wraps its height and the box centres it.

Since both arrangements need the same two buttons, I move each one into a small private composable that takes a `Modifier`. The shapes, the colours, the labels and the callbacks carry over unchanged, with find-people first and filled in both arrangements. Writing the buttons out in each branch would invite the two variants to drift apart. The comment at the top says that the screen keeps no state of its own, which stops being true once there is a scroll position, so it has to be corrected along with the remarks on sizes.

Two things about the parent still have to be checked. `verticalScroll` throws when it is measured with unbounded height, so the placeholder must not sit directly inside another vertically scrolling container. That is probably already the case, because filling and centring in the available space only makes sense with a bounded height. `BoxWithConstraints` also does not support intrinsic measurements, so no parent should request them.

A Compose UI test should pin the placeholder to fixed sizes. At 720 by 280 dp both buttons should be displayed, share the same top position and each invoke its own callback. At 300 by 200 dp the contacts button should become displayed after `performScrollTo` and then respond to a click. At 360 by 640 dp the contacts button should lie below the find-people button. A pair of cases at heights of 399 and 400 dp, both 480 dp wide, would fix the height boundary.

@@ -1,21 +1,27 @@
 /*
  * Draws the chat list's placeholder when there are no rooms, centred in the space it is given. The
- * compact flag shrinks the padding, the icon and the title style. The hint text depends only on
+ * compact flag shrinks the padding, the icon and the title style. A short space shrinks them too
+ * and, if it is wide enough, puts the buttons side by side; what still does not fit scrolls. The
+ * hint text depends only on
  * whether the family state lists any children. Below the hint come two buttons, a filled one that
  * calls onFindPeople and an outlined one that calls onContacts. The screen keeps no state of its
- * own, and both buttons pass their taps straight to the caller's callbacks.
+ * own but the scroll position, and both buttons pass their taps straight to the caller's callbacks.
  */
 package ru.selnenor.ui.chats
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChatBubbleOutline
 import androidx.compose.material3.Button
@@ -34,6 +40,12 @@
 import ru.selnenor.ui.theme.AppColors
 import ru.selnenor.ui.theme.Dimens
 
+/** Below this height the full-size, stacked content may not fit. */
+private val ShortHeight = 400.dp
+
+/** From this width on, a short space has room for both buttons in one row. */
+private val SideBySideWidth = 480.dp
+
 /**
  * What the chat list shows when it has no rooms: a hint that depends on whether children are
  * linked, and two ways to start — find people, or open the contacts. [compact] is for the wide
@@ -47,32 +59,43 @@
     onContacts: () -> Unit,
     onFindPeople: () -> Unit,
 ) {
-    // The Box fills the available space and centres the column inside it, both across and down.
-    Box(
+    // The box fills the available space and centres the column inside it, both across and down.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
+        val isShort = maxHeight < ShortHeight
+        val sideBySide = isShort && maxWidth >= SideBySideWidth
         // Compact mode uses 16-step padding instead of 32-step padding, so the content fits the
-        // narrow list column of the two-pane layout.
+        // narrow list column of the two-pane layout. A short space does the same to save height.
+        // The padding comes after the scroll modifier, so it scrolls together with the content.
         Column(
-            modifier = Modifier.padding(if (compact) Dimens.space16 else Dimens.space32),
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(if (compact || isShort) Dimens.space16 else Dimens.space32),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The icon has no content description because it is decorative; the title below it
-            // carries the meaning. Its size is 56 dp in compact mode and 80 dp otherwise.
+            // carries the meaning. Its size is 40 dp in a short space, else 56 dp in compact mode
+            // and 80 dp otherwise.
             Icon(
                 imageVector = Icons.Default.ChatBubbleOutline,
                 contentDescription = null,
-                modifier = Modifier.size(if (compact) 56.dp else 80.dp),
+                modifier = Modifier.size(if (isShort) 40.dp else if (compact) 56.dp else 80.dp),
                 tint = appColors.textHint,
             )
             Spacer(Modifier.height(Dimens.space16))
-            // The title style drops from titleLarge to titleMedium in compact mode.
+            // The title style drops from titleLarge to titleMedium in compact mode or a short space.
             Text(
                 text = stringResource(R.string.chats_empty_title),
                 color = appColors.textPrimary,
-                style = if (compact) MaterialTheme.typography.titleMedium else MaterialTheme.typography.titleLarge,
+                style = if (compact || isShort) {
+                    MaterialTheme.typography.titleMedium
+                } else {
+                    MaterialTheme.typography.titleLarge
+                },
                 textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(Dimens.space8))
@@ -91,27 +114,46 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(Dimens.space24))
-            // Finding people is the filled teal button, which makes it the more prominent of the
-            // two actions.
-            Button(
-                onClick = onFindPeople,
-                shape = RoundedCornerShape(Dimens.space12),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = appColors.teal,
-                    contentColor = appColors.textOnAccent,
-                ),
-            ) {
-                Text(stringResource(R.string.chats_new_message_find_people))
-            }
-            Spacer(Modifier.height(Dimens.space8))
-            // The outlined button sets its text colour to textPrimary explicitly instead of
-            // relying on the button's default content colour.
-            OutlinedButton(
-                onClick = onContacts,
-                shape = RoundedCornerShape(Dimens.space12),
-            ) {
-                Text(stringResource(R.string.chats_new_message_contacts), color = appColors.textPrimary)
+            if (sideBySide) {
+                // Each button gets at most half of the row, so a long label wraps inside its own
+                // button instead of pushing the other one out.
+                Row(horizontalArrangement = Arrangement.spacedBy(Dimens.space8)) {
+                    FindPeopleButton(appColors, onFindPeople, Modifier.weight(1f, fill = false))
+                    ContactsButton(appColors, onContacts, Modifier.weight(1f, fill = false))
+                }
+            } else {
+                FindPeopleButton(appColors, onFindPeople)
+                Spacer(Modifier.height(Dimens.space8))
+                ContactsButton(appColors, onContacts)
             }
         }
     }
 }
+
+/** The filled teal button, which makes finding people the more prominent of the two actions. */
+@Composable
+private fun FindPeopleButton(appColors: AppColors, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(Dimens.space12),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = appColors.teal,
+            contentColor = appColors.textOnAccent,
+        ),
+    ) {
+        Text(stringResource(R.string.chats_new_message_find_people))
+    }
+}
+
+/** The outlined button; it sets its text colour explicitly instead of relying on the default. */
+@Composable
+private fun ContactsButton(appColors: AppColors, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(Dimens.space12),
+    ) {
+        Text(stringResource(R.string.chats_new_message_contacts), color = appColors.textPrimary)
+    }
+}
